When the area-picker walk is given a row name that is not on the screen, for example a typo or a province the server no longer sends, the `pick` helper quietly clicks nothing and returns. The test then breaks later with a null pointer or a bare "not finishing" assertion that does not say which step went wrong. The same silence hides a name that appears on two rows, which would be clicked twice.

The helper should stop at the picker where it went wrong. Its message should name the row it wanted and list the rows it actually found. A case should pin this down.

Today `pick` waits until the list's adapter reports the expected number of rows. It then builds each row view fresh and calls `performClick` on the name view of every row whose text equals `name`. Nothing records whether any row matched. If none matches, no click happens, the picker starts nothing and does not finish, and `pick` still returns the activity as if all went well.

The failure then surfaces somewhere else. In the walk, the next line calls `getNextStartedActivityForResult` on the returned picker, which gives null. The following `pick` then dereferences `in.intent` and throws a NullPointerException. Nothing in that message mentions the row name or the rows that were there.

Take `pick(toP, ProvincePickerActivity.class, R.id.listview_province, 3, "广东")` as an example, with the short form in place of the full name. The row count matches, all three names are compared, and none equals "广东". `toC` becomes null and `pick(toC, ...)` fails inside its first `assertEquals`.

In the opposite case, a name present on two rows, the loop clicks both. That starts two next pickers and leaves the walk reading only the first. The row count check does not catch this, because duplicates still add up to the expected number.

What I want is for `pick` to read the whole list first and keep the one matching name view. It collects every row's text into a `List<String>` on the way. A second match fails at once with an `assertNull` that reports the name and the rows read so far. After the loop, an `assertNotNull` reports the name and all the rows seen, and only then does the single kept view get clicked.

With the new lines, the "广东" example fails inside the province `pick` itself. The message reads "no row named 广东 in [...]", with the three province names in list order, "广东省" among them. The correct walk with "广东省", "广州市", "天河区" and "石牌街道" still clicks exactly one row on each screen, so its flow and its assertions stay the same.

Clicking after the loop rather than inside it is the one ordering change. I think it is safe. Each row view comes from `getView(i, null, lv)`, so it is a standalone view whose click listener was set when it was built. Nothing else happens between the end of the loop and the click.

I considered a different fix: having `pick` check the started intent, or return null and let the caller assert. That moves the diagnosis back to the caller, which is exactly the problem. It also does not cover the picker that is last in the chain, where nothing further is started. Failing at the point where the names are already in hand gives the most useful message.

`handBack` has the same weakness in a smaller form. Its bare `assertTrue(from.isFinishing())` does not say which of the four pickers failed to finish, so I give it a message built from the picker's simple class name. This only adds a message; the condition stays exactly as it is. The province picker is still awaited with `await(p::isFinishing)` before its hand-back.

The header comment and the javadoc on `pick` say it "clicks the named row", so both need to say it clicks the one such row and fails otherwise. The comment inside the loop claims every matching row is clicked, which becomes false and has to change with it. `pick` needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

To pin the behaviour, I add a test that opens the province picker from the home screen as the walk does. It asks for a province name that cannot be among the server's rows, catches the `AssertionError`, and checks the message. The message must mention both the wanted name and "广东省", which the walk shows is one of the three rows. I catch into a variable instead of calling `fail()` inside the try, because `fail()` throws an `AssertionError` too and would be swallowed by the catch.

@@ -2,7 +2,9 @@
  * Walks the four-level area picker that the home screen's city label opens, province to city to
  * area to street, and passes each result back by hand. pick builds each picker from the intent the
  * previous screen started for a result, waits for its list to load from the server and clicks the
- * named row; handBack delivers a finished picker's result code and intent to the screen below it.
+ * one row carrying the given name, failing with the names it saw when there is none or more than
+ * one; handBack delivers a finished picker's result code and intent to the screen below it, failing
+ * with the picker's name when it has not finished.
  * Order matters: each picker's next request is read right after its click, and results go back
  * from the street upward. A second part hands the home screen a city with no latitude.
  */
@@ -28,9 +30,12 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityPickerTest extends AppTest {
 
-    /** Opens the picker, checks its row count, clicks the named row and gives what it started. */
+    /** Opens the picker, checks its row count, clicks the one named row and gives what it started. */
     static Activity pick(IntentForResult in, Class<? extends Activity> cls, int list, int rows, String name) {
         assertEquals(cls.getName(), in.intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, in.intent).setup().get();
@@ -38,18 +43,27 @@
         // The list fills only after the server answers, so the row count is awaited before any row
         // is read.
         await(() -> lv.getAdapter().getCount() == rows);
+        List<String> names = new ArrayList<>();
+        TextView hit = null;
         for (int i = 0; i < rows; i++) {
-            // Each row view is built fresh from the list's adapter, and the name view of every row
-            // whose text matches is clicked.
+            // Each row view is built fresh from the list's adapter; the name view of the one row
+            // whose text matches is kept and clicked once the whole list has been read.
             TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_item_city_name);
-            if (tv.getText().toString().equals(name)) tv.performClick();
+            String text = tv.getText().toString();
+            names.add(text);
+            if (text.equals(name)) {
+                assertNull("more than one row named " + name + " in " + names, hit);
+                hit = tv;
+            }
         }
+        assertNotNull("no row named " + name + " in " + names, hit);
+        hit.performClick();
         return a;
     }
 
     static void handBack(Activity from, IntentForResult in, Activity to) {
         // A picker must have finished itself before its result is handed back.
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
         shadowOf(to).receiveResult(in.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -93,4 +107,21 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("city", city));
         assertEquals("该区域经纬度为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickFailsOnMissingRow() {
+        MainActivity main = HomeTest.openChengdu(true);
+        HomeTest.home(main).findViewById(R.id.city_tv).performClick();
+        IntentForResult toP = shadowOf(main).getNextStartedActivityForResult();
+        // A name no row carries stops the walk at this picker, naming what it wanted and what it saw.
+        AssertionError err = null;
+        try {
+            pick(toP, ProvincePickerActivity.class, R.id.listview_province, 3, "不存在的省");
+        } catch (AssertionError e) {
+            err = e;
+        }
+        assertNotNull(err);
+        assertTrue(err.getMessage().contains("不存在的省"));
+        assertTrue(err.getMessage().contains("广东省"));
+    }
 }
